The widget settings class can read a colour, a field's bold or italic bits and the text effect, but it cannot write any of them. Every screen that changes one has to know the storage details itself: the colour key per field, the packing of two bits per field in the text flags, and the effect stored as a string. Stored colours also cannot be reset, while options, text flags and effect can. The class should offer writes that match its reads, queued for the caller to commit like the existing resets, plus a way to clear a style's colours.

Today the class is a read-only view over the widget's stored preferences, with a few reset methods. getTextColor reads "color" plus the index and falls back to the style's resource colour. getFlags reads "textFlags" and falls back to style.defaultFlags. getTextStyle extracts two bits at a given shift, bit 0 bold and bit 1 italic. getTextEffect parses "textEffect" from a string and defaults to "0". The resets queue removals on editor() and return this, and the caller commits. The clock widget's resetAll().commit() shows that pattern in use.

The gap is that every write has to reproduce these storage details somewhere else. Whoever changes the italic bit of one field must read the whole flags int, clear exactly the two bits at that shift and put the new value back. Whoever sets an effect must remember that it is stored as a string, or getTextEffect's getString will throw ClassCastException on the next read. The format also matters outside the settings screen: the clock spec indexes style.layouts with getTextEffect() and paints the root background with getTextColor at index 0. A wrong write therefore turns into a crash or a wrong colour on the home screen. Colours are also the one stored setting with no reset. resetAll, resetStyle and resetAppearance touch only "options", "textFlags" and "textEffect".

I add writers that mirror the readers and follow the reset pattern: each queues on editor() and returns this, so calls chain and the caller still decides when to commit. setColor(index, color) puts "color" + index. setFlags(flags) puts "textFlags". setTextStyle(style, shift, textStyle) replaces the two bits at shift. setTextEffect(style, effect) puts the effect as a string. resetColors(style) removes the colour keys for each index of style.colors. editor() is chained with remove already, so it is probably a SharedPreferences.Editor, and putInt and putString are available on it.

For the bit arithmetic I add a static withTextStyle(flags, shift, textStyle) that returns flags & ~(3 << shift) | (textStyle & 3) << shift. Shift binds tighter than &, and & tighter than |, so this clears the two bits and then ors in the masked new value, the inverse of getTextStyle's flags >> shift & 3. Masking textStyle with 3 keeps a stray value such as 4 from spilling into the next field. Take flags 5 | 2 << 8, which is 517. getTextStyle at shift 8 gives 2, italic. withTextStyle(517, 8, 1) gives 5 | 1 << 8, which is 261, and getTextStyle then gives 1, bold. The bits at shift 0 stay 5 & 3 = 1.

One subtlety decides the shape of setTextStyle. getFlags reads the committed preferences, not the pending editor, so two setTextStyle calls for different shifts before a commit would each start from the same committed flags. The second would overwrite the first. I could hold the pending flags in a field, but that adds state the class otherwise avoids and would need clearing on commit and on the resets. So I keep setTextStyle as a convenience for a single change and say in its comment that it starts from the committed flags. I also expose withTextStyle and setFlags, so a caller that changes several fields can fold them into one int and store it once.

setTextEffect takes the style because the effect is an index into style.layouts. An effect of 3 with three layouts is stored without complaint today if written by hand, and the clock spec's layouts lookup then throws. Checking effect against 0 and style.layouts.length and throwing IllegalArgumentException at write time puts the failure where the bad value comes from. Storing Integer.toString(effect) keeps the string format getTextEffect parses, so saved data from before stays readable and nothing about the stored keys changes.

setColor does not compare the value with the style's default and remove the key on a match. The clock widget compares getColor with small true and false, and a stored value equal to the default already reads the same as a missing key. The extra branch would buy nothing. resetColors removes "color" + index only for indexes below style.colors.length. A colour stored at a higher index would survive. getTextColor would still read such a value, since it consults preferences for any index, but the settings screen probably only writes indexes the style has.

The existing methods keep their behaviour. getStyle, the getters and the three resets are untouched, and hasChanges still ignores colours, so the clock widget's `hasChanges(getStyle())` check gives what it gives today. I do not fold resetColors into resetAll, because subclasses override resetAll and callers rely on what it clears. I also update the file's header comment so it no longer describes the class as reads only. The new writes are documented as queued for the caller to commit.

A test should pin down four things. First, withTextStyle(517, 8, 1) returns 261 and withTextStyle(0, 2, 7) returns 3 << 2, showing the mask. Second, after setColor(1, c) and a commit, getTextColor with small false returns c, and with small true it still returns the style's colour. Third, setTextEffect with style.layouts.length as the effect throws, and a valid one round-trips through getTextEffect. Fourth, resetColors followed by a commit brings every field's getColor back to the style default.

@@ -1,7 +1,8 @@
 /*
  * Style lookup plus colour, text-style and effect reads over the stored settings. Each read takes
- * the style's default when small is set or nothing is stored. Subclasses supply the style list,
- * the default id and the pro check.
+ * the style's default when small is set or nothing is stored. Matching writes and resets queue on
+ * the pending editor for the caller to commit. Subclasses supply the style list, the default id
+ * and the pro check.
  */
 package com.nordafen.miwidgets.widgets;
 
@@ -73,6 +74,15 @@
 		return small ? color : preferences.getInt("color" + index, color);
 	}
 
+	/**
+	 * Queues color for the field at index; the caller commits.
+	 */
+	public WidgetSettings setColor(int index, int color)
+	{
+		editor().putInt("color" + index, color);
+		return this;
+	}
+
 	public int getFlags(Style style, boolean small)
 	{
 		return small ? style.defaultFlags : preferences.getInt("textFlags", style.defaultFlags);
@@ -89,12 +99,49 @@
 	}
 
 	/**
+	 * flags with the two bits at shift replaced by textStyle: bit 0 bold, bit 1 italic.
+	 */
+	public static int withTextStyle(int flags, int shift, int textStyle)
+	{
+		// E.g. flags 5 | 2 << 8 with textStyle 1 at shift 8 gives 5 | 1 << 8.
+		return flags & ~(3 << shift) | (textStyle & 3) << shift;
+	}
+
+	/**
+	 * Queues the text style of the field at shift. The other fields come from the committed
+	 * flags, so commit between calls or combine them with withTextStyle and setFlags.
+	 */
+	public WidgetSettings setTextStyle(Style style, int shift, int textStyle)
+	{
+		return setFlags(withTextStyle(getFlags(style, false), shift, textStyle));
+	}
+
+	public WidgetSettings setFlags(int flags)
+	{
+		editor().putInt("textFlags", flags);
+		return this;
+	}
+
+	/**
 	 * Index of style.layouts: plain, outline or shadow.
 	 */
 	public int getTextEffect()
 	{
 		// Stored as a string; missing means 0.
 		return Integer.parseInt(preferences.getString("textEffect", "0"));
+	}
+
+	/**
+	 * Queues effect as the text effect; one that style.layouts has no entry for throws
+	 * IllegalArgumentException.
+	 */
+	public WidgetSettings setTextEffect(Style style, int effect)
+	{
+		if (effect < 0 || effect >= style.layouts.length)
+			throw new IllegalArgumentException("No layout for text effect " + effect);
+		// Stored as a string, as getTextEffect reads it.
+		editor().putString("textEffect", Integer.toString(effect));
+		return this;
 	}
 
 	/**
@@ -124,4 +171,14 @@
 		editor().remove("options").remove("textEffect");
 		return this;
 	}
+
+	/**
+	 * Queues removal of the stored colours for each of the style's fields.
+	 */
+	public WidgetSettings resetColors(Style style)
+	{
+		for (int index = 0; index < style.colors.length; index++)
+			editor().remove("color" + index);
+		return this;
+	}
 }
